Changing the title, subject or author in XMP metadata that already has that property damages it. A new packet stores each of these Dublin Core properties as an array with an item inside, and the title and description items carry a default language mark. When the property already exists, setting it replaces all of that with bare text, so the packet no longer has the form XMP prescribes and strict readers or validators may reject it. An updated property should have the same structure as a newly created one, holding just the new value. Properties outside Dublin Core should behave as they do now.

A Dublin Core property gets written in two ways, and they disagree. When no node exists, the value goes through appendDublinCoreItem, which builds a property element, puts a container inside it, puts an item inside that, and writes the text into the item. When a node does exist, the code simply calls node.setInnerText(value) on it. That node is the property element itself, not the item, so the call discards the container and the item and leaves plain text directly under the property.

This matters because the container is part of the data. XMP defines title and description as language alternatives, creator as an ordered list and subject as an unordered one. The creation code knows this: it passes a kind for each name and, for title and description, adds a lang attribute with the value x-default to the item. After one update none of that is left. The text is still there, which makes the fault easy to miss: reading the value back probably still gives the expected string.

Take a packet created with the title "Draft". The title element holds a container, and the container holds an item marked x-default with the text "Draft". Setting the title to "Final" today leaves a title element whose only content is the text "Final". With the change, the title element holds a fresh container with one item, marked x-default, whose text is "Final". That is the shape it would have had if "Final" had been the title from the start.

The cause is that the knowledge of the right shape lives with the callers of appendDublinCoreItem. Each call names the property and then repeats the isAlt flag and the kind that belong to it, once when the initial metadata is built and again in the switch for missing nodes. The update path has neither at hand. I want one place that goes from a property name to its finished container, so that creation and update cannot drift apart again.

So I move the building of the container and its item into createDublinCoreContainer, which takes only the name and the value. It looks the name up in DC_PROPERTY_NAMES, as the switch already does, and picks the kind: sprQkA.spr___2 with the language mark for title and description, sprQkA.spr___9 for subject, and sprQkA.spr__ for what remains, which among the four names is creator. These are exactly the pairs the calls pass today. appendDublinCoreItem then loses its last two parameters. It is private, so its signature is free to change.

A smaller fix would be to find the item inside the existing node and set its text. I decide against it for two reasons. A packet that was already flattened has no item to find, so it would stay broken, whereas rebuilding the content repairs it on the next update. A property with several items would also keep the others, and the value read back would then probably be a mixture of the new text and old entries. Today an update replaces everything under the property, and I keep that meaning.

For example, suppose a loaded packet lists two creators, "Editor" and "Reviewer", and the author is set to "Team". The present lines leave the bare text "Team" under the creator element. The new lines leave one container with one item, "Team". In both cases the two earlier entries are gone; only the structure around the new value differs.

I keep the property element and replace its children, instead of removing it and appending a new one. That way its position in the packet and any attributes on it survive, as they should with the present call too. The new container is built before the old children are removed, so if building it fails, the old value is still in place. The children go one at a time through getFirstChild and removeChild, which also clears stray text left by an earlier flattening.

The update path has to know whether it is dealing with a Dublin Core property. I test the namespace against DC_NS, since the namespace is what defines these properties, while a prefix is only a label. Anything in another namespace still goes to setInnerText, so simple values such as the producer or a date are written as before. I leave the test in front of the creation switch alone: which values enter that branch is a separate question, and the switch still acts only on the four known names. Its four cases now share one call that passes the name along.

The empty string deserves a thought. appendDublinCoreItem skips a value when sprRVc.spr___103 says so, which is probably the check for null or empty, and that stays. The update path has no such check today; it writes whatever non-null value it gets. I keep it that way, so updating a title to an empty string produces a container with an empty item. The text is still empty, and the property neither disappears nor loses its form.

Callers that only read should see no difference. The document code, for instance, takes the title and author from the metadata and copies them into the info dictionary when they differ from what is stored there. With a single item in the container, the combined text of the property is just the new value, so that comparison should work as it does now. A reader that inspects the XML itself will notice the change, and that is the point of it.

Tests should set the title twice and check that the title element has one container with one item, that the item holds the second value and carries x-default, and that the getter returns that value. The same goes for the subject and the author, with no language mark on the author's item. I also want a case that loads a packet with a flat title and updates it, one with several creators, and one that updates the producer and finds plain text. The DC_PROPERTY_NAMES order now decides the container kind, so I note that beside the declaration.

@@ -68,6 +68,7 @@
 
     public static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
+    // The order matters: createDublinCoreContainer chooses the array kind by index
     private static final StringSwitch DC_PROPERTY_NAMES = new StringSwitch("title", "description", "subject", "creator");
 
     private static final String EMPTY_STRING_0 = "";
@@ -847,14 +848,10 @@
         format.setInnerText("application/pdf");
         xd.appendChild(format);
 
-        appendDublinCoreItem(rdf, xd, "title", documentInfo.getTitle(),
-                true, sprQkA.spr___2);
-        appendDublinCoreItem(rdf, xd, "description", documentInfo.getSubject(),
-                true, sprQkA.spr___2);
-        appendDublinCoreItem(rdf, xd, "subject", documentInfo.getKeywords(),
-                false, sprQkA.spr___9);
-        appendDublinCoreItem(rdf, xd, "creator", documentInfo.getAuthor(),
-                false, sprQkA.spr__);
+        appendDublinCoreItem(rdf, xd, "title", documentInfo.getTitle());
+        appendDublinCoreItem(rdf, xd, "description", documentInfo.getSubject());
+        appendDublinCoreItem(rdf, xd, "subject", documentInfo.getKeywords());
+        appendDublinCoreItem(rdf, xd, "creator", documentInfo.getAuthor());
         // Create custom document properties
         if (PdfNewDocument.spr___89() == PdfConformanceLevel.None)
         {
@@ -954,29 +951,48 @@
         setXmpValue(EMPTY_STRING_36, EMPTY_STRING_36, "ModifyDate", value.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
     }
 
-    private void appendDublinCoreItem(sprHpc rdf, sprHpc xd, String localName, String value, boolean isAlt, sprQkA kind)
+    private void appendDublinCoreItem(sprHpc rdf, sprHpc xd, String localName, String value)
     {
         boolean containerAppended = rdf != xd;
         if (!sprRVc.spr___103(value))
         {
             sprHpc bag = createElement(EMPTY_STRING_9, localName, DC_NS);
-            sprHpc container = createElement(EMPTY_STRING_9, kind.spr___17(), DC_NS);
-            sprHpc item = createElement(EMPTY_STRING_9, EMPTY_STRING_9, DC_NS);
-            item.setInnerText(value);
-            container.appendChild(item);
-            bag.appendChild(container);
+            bag.appendChild(createDublinCoreContainer(localName, value));
             xd.appendChild(bag);
-            if (isAlt)
-            {
-                XmlAttribute lang = createPrefixedAttribute(XML_PREFIX, "lang",
-                        DC_NS, "x-default");
-                item.getAttributes().spr___62(lang);
-            }
         }
         if (containerAppended)
         {
             rdf.appendChild(xd);
         }
+    }
+
+    // Creates the array element, with its single item, that holds the value of a Dublin Core property
+    private sprHpc createDublinCoreContainer(String localName, String value)
+    {
+        sprQkA kind = sprQkA.spr__;
+        boolean isAlt = false;
+        switch (DC_PROPERTY_NAMES.spr__(localName))
+        {
+        case 0:
+        case 1:
+            kind = sprQkA.spr___2;
+            isAlt = true;
+            break;
+        case 2:
+            kind = sprQkA.spr___9;
+            break;
+        }
+        sprHpc container = createElement(EMPTY_STRING_9, kind.spr___17(), DC_NS);
+        sprHpc item = createElement(EMPTY_STRING_9, EMPTY_STRING_9, DC_NS);
+        item.setInnerText(value);
+        container.appendChild(item);
+        if (isAlt)
+        {
+            XmlAttribute lang = createPrefixedAttribute(XML_PREFIX, "lang",
+                    DC_NS, "x-default");
+            item.getAttributes().spr___62(lang);
+        }
+        return container;
     }
 
     private String getXmpValue(String prefix, String ns, String name)
@@ -1031,7 +1047,21 @@
             // value exists
             if (node != null)
             {
-                node.setInnerText(value);
+                if (DC_NS.equals(ns))
+                {
+                    // Replace the content but keep the array structure
+                    sprHpc property = sprwqB.spr___24(node, sprHpc.class);
+                    sprHpc container = createDublinCoreContainer(name, value);
+                    while (property.getFirstChild() != null)
+                    {
+                        property.removeChild(property.getFirstChild());
+                    }
+                    property.appendChild(container);
+                }
+                else
+                {
+                    node.setInnerText(value);
+                }
             }
             else
             {
@@ -1048,20 +1078,10 @@
                     switch (DC_PROPERTY_NAMES.spr__(name))
                     {
                     case 0:
-                        appendDublinCoreItem(rdf, rdf, "title", value,
-                                true, sprQkA.spr___2);
-                        break;
                     case 1:
-                        appendDublinCoreItem(rdf, rdf, "description", value,
-                                true, sprQkA.spr___2);
-                        break;
                     case 2:
-                        appendDublinCoreItem(rdf, rdf, "subject", value,
-                                false, sprQkA.spr___9);
-                        break;
                     case 3:
-                        appendDublinCoreItem(rdf, rdf, "creator", value,
-                                false, sprQkA.spr__);
+                        appendDublinCoreItem(rdf, rdf, name, value);
                         break;
                     }
                 }
